Normalizing a dashboard can rename it, swap its colour variant or refit its card list, but the result keeps the old updatedAtMs. A stored dashboard therefore looks unmodified even though it changed. Callers need a way to normalize and have the timestamp updated only when something actually changed.

Today normalize() builds its result with copy and mask 461. That mask keeps id, organisation, both timestamps and iconStyle from the receiver and takes only the sanitized name, the resolved variantId and the selected cards. So whenever sanitizing, variant resolution or card selection alters the dashboard, updatedAtMs still holds the value from before. Code that persists or syncs dashboards by their update time cannot tell that the normalized copy differs from what it had.

I don't want to change normalize() itself. Existing callers rely on it leaving both timestamps alone, and it has no clock to read. I also don't want callers to compare and re-copy on their own with a hand-built mask, which is easy to get wrong. Instead I add an overload that takes the current time. It runs normalize(), compares the result with the receiver through equals, and only when they differ copies the result with bit 0x80 clear, mask 0x17f, so that nowMs becomes updatedAtMs. That mask keeps every other field of the normalized value, including alertStyle, which copy always takes from the source anyway. This equality check is sound here. The normalized copy has the same organisation, alertStyle and iconStyle references and the same timestamps, so equals can only differ on name, variantId or cards. The cards go through Objects.equals, so a freshly built list with the same elements still counts as equal, probably because ChartData defines equality by value.

Edge cases: an already normalized dashboard comes back with its timestamps untouched, so calling the overload repeatedly is idempotent. createdAtMs is never touched. The organisation must still be non-null, as for normalize(). A test should pin down both branches. One dashboard needs a change, for example a variantId that resolves to a different one. The other should already be normalized.

Example: take a dashboard with updatedAtMs 1000 whose variantId resolves to a different variant. With nowMs 5000, normalize() gives updatedAtMs 1000, and normalize(5000) gives the resolved variant with updatedAtMs 5000. For a dashboard that needs no change, both give updatedAtMs 1000. I also update the updatedAtMs field comment so it describes both methods.

@@ -44,6 +44,7 @@
     public final String variantId;
     public final List<ChartData> cards;
     public final long createdAtMs;
+    // Left as is by normalize(); normalize(long) sets it when normalizing changes anything.
     public final long updatedAtMs;
 
     /**
@@ -150,6 +151,20 @@
                 null, 461);
     }
 
+    /**
+     * Same as normalize, but when normalizing changes the name, variant or cards, the result also
+     * takes nowMs as its updatedAtMs. A dashboard that is already normalized comes back with its
+     * timestamps as they are.
+     */
+    public final Dashboard normalize(long nowMs) {
+        Dashboard normalized = normalize();
+        if (normalized.equals(this)) {
+            return normalized;
+        }
+        // 0x17f keeps every field of normalized except updatedAtMs (bit 0x80 clear).
+        return copy(normalized, null, null, null, null, null, 0L, nowMs, null, 0x17f);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
